The time-range queries over connection periods return the wrong rows for some edge inputs. A query bounded on both sides returns every open period of the requested states, even one that began after the range ended, and a reversed range (start later than end) still returns open periods. Separately, a null among the requested states is silently ignored, so periods stored without a state can never be selected, in findConnectionsFrom as well. Open periods should match a bounded range only if they started by its end, reversed ranges should give an empty list, and null should select stateless periods.

The queries in question pick a vehicle's periods by state and by time, and an end_time of -1 marks a period that has not ended. Two time filters exist. findConnectionsFrom has only a lower bound and accepts open periods or those with an end_time greater than from. The bounded form, findBetween, accepts open periods or those whose end_time lies between start and end, both included.

For findConnectionsFrom the unconditional match on -1 is right. An open period is still running, so whatever moment from names, the period reaches past it or begins after it, and both belong in the answer. Its time condition therefore stays as it is. Only its state condition needs attention, because it builds the same kind of IN list as the bounded query.

In the bounded query the same unconditional match is wrong. An upper bound exists, yet nothing compares an open period with it. Take start 100 and end 200, and a Connected row with start_time 500 and end_time -1. The present condition sees end_time = -1 and returns the row, although the period begins 300 units after the range closes. Anyone looking at a past window gets today's running connection mixed into it.

The natural test for an open period is its start_time, since it has no end to compare. If it started at or before end, it runs into the range or through it, so it belongs there. I make the comparison inclusive because BETWEEN already includes both ends. With end 200, an open row starting at 200 matches and one starting at 201 does not, and the row starting at 500 disappears.

I consider widening closed periods to a full overlap test as well. A period from 150 to 300 is left out of the range 100 to 200 today because its end_time is outside. The existing comment states plainly that end_time within the range is the rule for closed rows, and callers probably rely on it, so changing it would be a different decision. I leave the treatment of closed periods alone.

One subtlety comes from the marker itself being a number. If a caller passes a start below zero, say -10 with end 200, then BETWEEN matches -1 as though it were a time. An open period starting at 500 would fail the new start_time test and then slip back in through the other branch. So the closed branch has to demand end_time != -1 explicitly, which keeps the two branches disjoint whatever bounds arrive.

A reversed range is the next case. With start 200 and end 100, BETWEEN matches nothing, but the present query still returns every open period of the requested states. The start_time test alone would only narrow that, because an open row starting at 50 satisfies start_time <= 100. A range whose start lies after its end contains no moment, so the only sensible answer is an empty list.

I answer that case before any SQL is built. Throwing an exception is the alternative, but the present code does not reject such input, and a screen computing bounds from user choices could then fail where it now merely gets odd rows. The early return also keeps the suspending-transaction assertion, which queryList makes for one-shot reads, so misuse of that sort does not become silent for reversed bounds. It returns a fresh ArrayList, so a caller may still add to it or sort it.

Equal bounds are not reversed. For start 200 and end 200 the guard does not apply, so a closed period ending exactly at 200 matches, as it does now, and an open one matches if it started by 200. The guard must therefore use a strict greater-than. Getting that wrong would quietly drop single-moment queries.

The state list has its own gap. bindStates binds a null element as NULL, and its comment admits that state IN (NULL) never matches. Asking for Connected and null therefore gives exactly the rows that asking for Connected alone gives. A row whose state is NULL is unreachable through these queries, even though the code plainly expects nulls to turn up in the list. Whether the table's schema permits such rows still has to be checked. If it does not, the extra test simply finds nothing.

SQL needs state IS NULL for this, which is a piece of query text and not an argument. So the null has to be spotted while the SQL is assembled, and it must no longer take up a placeholder. I want both query builders to share one helper that writes the whole state condition in parentheses and reports how many placeholders it wrote. Repeating the scan in each builder would invite them to drift apart, and the parentheses matter because a bare OR would escape the vehicle filter.

Argument positions have to move in step. bindStates must skip nulls and leave the index where it is, so that it consumes exactly as many positions as the helper wrote. For findConnectionsFrom with Connected and null, the statement has three arguments: the vehicle at 1, Connected at 2 and from at 3. Today it has four, with NULL at 3. In the bounded query end is bound twice, so the fixed count rises from three to four, and a single state gives end at 3, start at 4 and end again at 5.

A list holding only null produces an empty IN list followed by the null test. SQLite accepts an empty list and treats it as false, and the present code already produces one when no states are passed, so I rely on nothing new there. Passing no states at all still selects nothing, because no null is present to add the extra test. Repeated nulls set the same flag and add the test once.

Tests should pin down the boundaries with an in-memory database. For the range 100 to 200 I want open rows starting at 50, 200, 201 and 500, of which only the first two come back, and closed rows ending at 100, 200 and 201, of which the last is left out. A reversed range must be empty with an open row present, and a start of -10 must not bring back the row starting at 500. For states, Connected with null should return both kinds for one vehicle and nothing from another, provided the schema allows a stateless row. The header comment also needs correcting, since it says open periods always match the range filters.

@@ -5,7 +5,9 @@
  * succeeds. Reads build SQL, bind arguments with bindStates where a state list is involved, and
  * hand the statement to queryList, which maps rows through the enum converters. The queries treat
  * an end_time of -1 as a period that has not ended: such rows are never purged by
- * deleteOlderThanTimeStamp and always match the range filters.
+ * deleteOlderThanTimeStamp, always pass the time filter of findConnectionsFrom, and pass that of a
+ * bounded range only when they started no later than its end. A null in a state list selects the
+ * rows stored without a state.
  */
 package com.ut.eld.view.chat.core.room;
 
@@ -406,21 +408,21 @@
   @Override
   public List<ConnectionStateEntity> findConnectionsFrom(final long vehicleId, final long from,
       final ConnectionState... types) {
-    // The IN list gets one placeholder per state, so the SQL text differs with the number of
-    // states passed.
+    // appendStateFilter gives each non-null state one placeholder, so the SQL text differs with
+    // the states passed.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM connection_state_entity WHERE vehicle_id =");
     _stringBuilder.append("?");
-    _stringBuilder.append(" AND state in (");
-    final int _inputSize = types.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(" AND ");
+    final int _inputSize = appendStateFilter(_stringBuilder, types);
     // end_time > from is strict, so a period that ended exactly at from is left out, while open
     // periods always match.
-    _stringBuilder.append(") AND ( end_time = -1 OR end_time >");
+    _stringBuilder.append(" AND ( end_time = -1 OR end_time >");
     _stringBuilder.append("?");
     _stringBuilder.append(" ) ORDER by start_time");
-    // Two fixed arguments plus one per state. With types Connected and Disconnected, vehicleId is
-    // bound at 1, the states at 2 and 3, and from at 4.
+    // Two fixed arguments plus one per non-null state. With types Connected and Disconnected,
+    // vehicleId is bound at 1, the states at 2 and 3, and from at 4; with Connected and null, from
+    // is bound at 3.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 2 + _inputSize);
     _statement.bindLong(1, vehicleId);
     int _argIndex = bindStates(_statement, 2, types);
@@ -453,42 +455,76 @@
     return findBetween(vehicleId, rangeStart, rangeEnd, states);
   }
 
-  // Both range queries share this SQL: the given states, and open periods or those whose end_time
-  // lies within [start, end].
+  // Both range queries share this SQL: the given states, and periods whose end_time lies within
+  // [start, end] or open periods that started no later than end.
   private List<ConnectionStateEntity> findBetween(final long vehicleId, final long start,
       final long end, final ConnectionState... states) {
+    // A reversed range holds no moment, so no period matches it, open or closed. The check that
+    // queryList would make still runs, so misuse in a suspending transaction stays an error.
+    if (start > end) {
+      __db.assertNotSuspendingTransaction();
+      return new ArrayList<ConnectionStateEntity>();
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM connection_state_entity WHERE vehicle_id =");
     _stringBuilder.append("?");
-    _stringBuilder.append(" AND state in (");
-    final int _inputSize = states.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(" AND ");
+    final int _inputSize = appendStateFilter(_stringBuilder, states);
+    // An open period has no end to compare, so its start_time decides: for end 200, one that
+    // started at 200 matches and one that started at 201 does not.
+    _stringBuilder.append(" AND ( ( end_time = -1 AND start_time <=");
+    _stringBuilder.append("?");
     // BETWEEN includes both ends: for start 100 and end 200, an end_time of 100 or 200 matches but
-    // 201 does not. Open periods match whatever their start_time.
-    _stringBuilder.append(") AND ( end_time = -1 OR end_time BETWEEN ");
+    // 201 does not. Open periods are kept out of this branch, because a range that reaches below
+    // zero would otherwise take their -1 for a time.
+    _stringBuilder.append(" ) OR ( end_time != -1 AND end_time BETWEEN ");
     _stringBuilder.append("?");
     _stringBuilder.append(" AND ");
     _stringBuilder.append("?");
-    _stringBuilder.append(") ORDER by start_time");
-    // Three fixed arguments plus one per state. With a single state, that state is bound at 2,
-    // start at 3 and end at 4.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 3 + _inputSize);
+    _stringBuilder.append(" ) ) ORDER by start_time");
+    // Four fixed arguments, as end is bound twice, plus one per non-null state. With a single
+    // state, that state is bound at 2, end at 3, start at 4 and end again at 5.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 4 + _inputSize);
     _statement.bindLong(1, vehicleId);
     int _argIndex = bindStates(_statement, 2, states);
-    _statement.bindLong(_argIndex, start);
-    _statement.bindLong(_argIndex + 1, end);
+    _statement.bindLong(_argIndex, end);
+    _statement.bindLong(_argIndex + 1, start);
+    _statement.bindLong(_argIndex + 2, end);
     return queryList(_statement, true);
+  }
+
+  // Appends a parenthesised condition on the state column and returns how many placeholders it
+  // holds, which is how many arguments bindStates binds for the same states.
+  private static int appendStateFilter(final StringBuilder _stringBuilder,
+      final ConnectionState... states) {
+    int _boundCount = 0;
+    boolean _matchNull = false;
+    for (ConnectionState _item : states) {
+      if (_item == null) {
+        _matchNull = true;
+      } else {
+        _boundCount++;
+      }
+    }
+    _stringBuilder.append("( state in (");
+    StringUtil.appendPlaceholders(_stringBuilder, _boundCount);
+    _stringBuilder.append(")");
+    if (_matchNull) {
+      // IN never matches a NULL column, so rows stored without a state need their own test.
+      _stringBuilder.append(" OR state IS NULL");
+    }
+    _stringBuilder.append(" )");
+    return _boundCount;
   }
 
   private int bindStates(final RoomSQLiteQuery _statement, int _argIndex,
       final ConnectionState... states) {
     for (ConnectionState _item : states) {
-      // A null state is bound as NULL, and state IN (NULL) never matches, so it adds no rows.
+      // appendStateFilter writes no placeholder for a null state, so there is nothing to bind.
       if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, __ConnectionState_enumToString(_item));
-      }
+        continue;
+      }
+      _statement.bindString(_argIndex, __ConnectionState_enumToString(_item));
       _argIndex++;
     }
     // Returns the next unused index, where the caller binds the arguments that follow the IN list.
